The provider throws an IllegalArgumentException when it is asked for the view model of a null or unknown gameDataType such as "quiz". Today the only way to find out whether a type has a native game is to request its view model, which needs an activity, and catch that exception. Callers should be able to ask beforehand, with nothing but the type, and get a plain yes or no. The answer must always agree with what a request for the view model would accept. Requests themselves must behave as they do now, including the exception and its message.

The knowledge of which types have a native game sits in a `when` inside `instantiateAndGetViewModel`. That `when` turns `TRIVIA`, `WORD_SEARCH` and `VERSE_SCRAMBLE` into view model classes and throws for everything else. Nothing outside the function body can use it, so a caller holding a doubtful type has to supply an activity and be ready to catch the exception. The game splash fragment passes a game's `gameDataType` straight into this function, so the value comes from game data and not from a constant in the code.

What I want is a question that takes only the type and returns a Boolean. The shortest version would compare the argument with the three constants in a second list. I don't like that, because a fourth game type would then have to be added in two places, and forgetting one would make the check contradict the function it describes. Catching the exception inside the check is no better, since it would still need an activity and would fetch or create a view model whenever the answer is yes.

So I move the mapping into a private function, `modelClassOf`, which returns the class or null. `isNativeGameType` is then just a test that this result is not null, and `instantiateAndGetViewModel` turns the same null into the exception. The alternative of making `instantiateAndGetViewModel` return null for an unknown type would change its return type for existing callers and remove a failure that is useful when a wrong type slips through, so I leave its signature alone.

Take "quiz" as an example. At present the `when` reaches its `else` branch and throws an IllegalArgumentException with the text "no native game of type quiz". With the new lines `modelClassOf("quiz")` is null, so `isNativeGameType("quiz")` is false, and a request for the view model still throws the same exception with the same text. For "trivia", the value of `TRIVIA`, the check returns true, and the request goes on with `TriviaGameViewModel::class.java` exactly as it does now.

A null type deserves the same care, because the parameter is a `String?`. It matches none of the constants, so the check returns false, and a request still fails with "no native game of type null". The comparison stays an exact string match, so "Trivia" with a capital letter is refused by both functions. I keep the throw at the point where the `when` stands now, after the language has been read and before the factory is built, so the order of work in a failing request does not move either.

The helper's return type is worth writing out as `Class<out NativeGameViewModelBase>?`, since its branches yield three different classes and one null. After the elvis operator `modelClass` is non-null, so the factory's comparison with the class literals and the lookup through `BaseViewModelProvider` can use it as before. Two comments refer to "the when above", one at the factory and one at the constants, and both would point at code that has moved. They should name `modelClassOf` instead. The header comment should also mention the new question, because it describes what this code offers.

A test can pin the check without any Android setup, because it touches neither the activity nor the database: true for each of the three constants, false for null, "quiz", the empty string and "Trivia". A second test, which probably needs an activity and a prepared database, should confirm that a request with "quiz" still throws an IllegalArgumentException with the present message. I don't change any caller here. Whether a screen should skip a game of another type or show something else in its place is a decision for that screen.

@@ -4,6 +4,8 @@
  * GameViewModel. The model is fetched through BaseViewModelProvider with that factory, and
  * gameData is copied onto it. The activity's GameViewModel must already hold gameData. Otherwise
  * the language falls back to an empty string and the returned model's gameData is null.
+ * isNativeGameType tells beforehand whether a type has such a class. It reads the same mapping
+ * and touches no activity, database or model.
  */
 package com.melmetor.superbook.games.viewmodel.provider
 
@@ -27,6 +29,13 @@
  */
 object GameViewModelProvider {
 
+    /**
+     * Whether [instantiateAndGetViewModel] has a view model class for gameDataType. It is false for
+     * null and for any type outside the constants below, which that function refuses with an
+     * IllegalArgumentException. It creates nothing, so it can be asked before there is an activity.
+     */
+    fun isNativeGameType(gameDataType: String?): Boolean = modelClassOf(gameDataType) != null
+
     fun instantiateAndGetViewModel(gameDataType: String?, gameDataUuid: String?, activity: BaseActivity): NativeGameViewModelBase {
         val app = activity.application
         val db = DBProvider.getDbInstance()
@@ -36,14 +45,10 @@
         val language = gameData?.game?.language ?: ""
         // A null or unknown type, for example "quiz", throws IllegalArgumentException here, before
         // any factory or model is created.
-        val modelClass = when (gameDataType) {
-            TRIVIA -> TriviaGameViewModel::class.java
-            WORD_SEARCH -> WordGameViewModel::class.java
-            VERSE_SCRAMBLE -> VerseScrambleGameViewModel::class.java
-            else -> throw IllegalArgumentException("no native game of type $gameDataType")
-        }
+        val modelClass = modelClassOf(gameDataType)
+            ?: throw IllegalArgumentException("no native game of type $gameDataType")
         // The factory branches on modelClass again rather than on the type string. Its else branch
-        // can only be VerseScrambleGameViewModel, since the when above allows just three classes.
+        // can only be VerseScrambleGameViewModel, since modelClassOf allows just three classes.
         val factory = ViewModelFactory {
             when (modelClass) {
                 TriviaGameViewModel::class.java -> TriviaGameViewModel(app, db.triviaDataDao(), language, gameDataUuid)
@@ -58,7 +63,18 @@
     }
 
     /**
-     * These are the gameDataType values the when above accepts.
+     * The one mapping from gameDataType to view model class, with null for a null or unknown type.
+     * Both public functions read it, so the check and the instantiation cannot disagree.
+     */
+    private fun modelClassOf(gameDataType: String?): Class<out NativeGameViewModelBase>? = when (gameDataType) {
+        TRIVIA -> TriviaGameViewModel::class.java
+        WORD_SEARCH -> WordGameViewModel::class.java
+        VERSE_SCRAMBLE -> VerseScrambleGameViewModel::class.java
+        else -> null
+    }
+
+    /**
+     * These are the gameDataType values modelClassOf accepts.
      */
     const val TRIVIA = "trivia"
     const val WORD_SEARCH = "word_search"
